The setup code for the pager, the divider and the tab bar repeats itself. Each child is added, its layout params are fetched back and cast, fields are overwritten and the params are set again, so the two facts that differ, height and weight, are hard to spot. Listener hookup is also split into tiny single-use methods, one of them guarding against an adapter that has just been created. Make the sizing rule live in one place and let each child's setup read straight through. The layout on screen, the child order and the tab and page behaviour must stay exactly as they are.

The three setup methods share the same dance. Each calls `addView` with only the child, which makes `LinearLayout` generate default params, then reads those params back through a cast, overwrites height and width, and hands the same object to `setLayoutParams`. The pager does it with a weight on top. The width is `MATCH_PARENT` every time, so the real information is one height per child plus one weight, spread over separate assignments in each place.

The cause is that nothing expresses the rule the layout follows: every child spans the full width, and only its height and share of leftover space vary. I want one private method that says this, taking the child, a height and a weight. It builds the params with the three-argument `LinearLayout.LayoutParams` constructor and passes them to `addView` together with the child, so there is no default object to fetch, cast and patch.

This is equivalent because of what the defaults are. A vertical `LinearLayout` generates params with full width, wrapped height, weight 0 and no gravity. The present code overwrites height and width, and for the pager the weight as well; everything else stays at its default. The constructor leaves gravity and margins at the same defaults, and passing a weight of 0 for the divider and the bar states what they already have. Each child still joins the layout at the same point in its own method, so the order of children does not move.

Taking the divider as an example, today it ends up with height 1, full width and weight 0; the new call passes 1 and 0.0F and yields the same. The pager ends up with height 0 and weight 1, and the new call passes 0 and 1.0F. If the layout is 1000 pixels high and `dp2px` turns 55dp into 110, the fixed children take 111 and the pager gets the remaining 889, before and after alike.

Those two calls are near mirror images, which is the one trap in a shared method: a swapped height and weight would turn the pager into a one-pixel strip. I write the weights as float literals for that reason. The height parameter is an `int`, so swapping the arguments does not compile, whereas plain `0` and `1` would slip through silently. I considered separate methods for fixed and stretching children, but there is only one stretching child, and a second method would bring back part of the duplication.

The listener hookup belongs to the same cleanup. `bindTabListener` is called right after `tabAdapter` is assigned from a constructor call and given to the recycler, so its null check can never be false; it only suggests a state that does not occur. `initPageListener` is a single statement behind a name. Both are private and add a jump without adding meaning, so I put each registration at the end of the setup method it serves. The bridge and the page listener are still created with this layout and attached at the same moment in the sequence.

The existing comments carry facts worth keeping: that the 55dp height is also what each cell root copies, and why the pager has zero height with a weight. They stay beside the calls that pass those values, while the new method gets a short description of the general rule. Nothing changes for callers: `MainActivity` sets the fragment manager and then the tab list, and neither of those entry points is involved. No import is needed, since `ViewGroup`, `View` and `LinearLayout` are already used here.

A test, if one is written, should construct the layout and check its three children in order: pager with height 0 and weight 1, divider with height 1 and weight 0, bar with the converted 55dp height and weight 0, all at `MATCH_PARENT` width. It should also confirm that a tab click still changes the page and that a page selection still moves the highlight, since those are what the two registrations exist for.

@@ -72,33 +72,19 @@
 
     private void initTabRecycler() {
         tabRecycler = new RecyclerView(getContext());
-        addView(tabRecycler);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabRecycler.getLayoutParams();
         // The bar's 55dp height is also the size each cell root copies in
         // MainTabAdapter.onCreateViewHolder.
-        layoutParams.height = DisplayUtils.dp2px(getContext(), 55.0F);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        tabRecycler.setLayoutParams(layoutParams);
+        addFullWidthChild(tabRecycler, DisplayUtils.dp2px(getContext(), 55.0F), 0.0F);
         tabRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         tabRecycler.setBackgroundResource(R.color.colorWhite);
         tabAdapter = new MainTabAdapter(getContext(), cellData);
         tabRecycler.setAdapter(tabAdapter);
-        bindTabListener();
-    }
-
-    private void bindTabListener() {
-        if (tabAdapter != null) {
-            tabAdapter.setOnCellClickListener(new TabSelectBridge(this));
-        }
+        tabAdapter.setOnCellClickListener(new TabSelectBridge(this));
     }
 
     private void initDivider() {
         View line = new View(getContext());
-        addView(line);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-        layoutParams.height = 1;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        line.setLayoutParams(layoutParams);
+        addFullWidthChild(line, 1, 0.0F);
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLine));
     }
 
@@ -109,20 +95,21 @@
         viewPager.setId(View.generateViewId());
         viewPager.setScrollable(false);
         viewPager.setSwitchAnimation(false);
-        addView(viewPager);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        layoutParams.weight = 1;
         // Zero height with weight 1 lets the pager take all the height left after the 1px divider
         // and the 55dp bar.
-        layoutParams.height = 0;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewPager.setLayoutParams(layoutParams);
+        addFullWidthChild(viewPager, 0, 1.0F);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        initPageListener();
+        viewPager.addOnPageChangeListener(new ContentPageChangeListener(this));
     }
 
-    private void initPageListener() {
-        viewPager.addOnPageChangeListener(new ContentPageChangeListener(this));
+    /**
+     * Appends a child below those already added, as wide as this layout. The height is in pixels;
+     * a weight above 0 also gives the child a share of the height the others leave.
+     */
+    private void addFullWidthChild(View child, int height, float weight) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+        addView(child, layoutParams);
     }
 
     /**
